A person's record cannot say which details have actually been supplied. The child, rattachementFoyerFiscal and presenceFoyer flags read false both when someone answered no and when nobody answered, so a screen built on the record may present a missing answer as a real one. Callers should be able to tell whether each flag was ever set. They should also be able to obtain, by field name and in declaration order, every detail still missing, counting null or blank text as missing. Existing getters and setters must keep returning and accepting what they do today.

The record holds a person's details as strings plus three primitive booleans. A primitive boolean field has no third state, so child, rattachementFoyerFiscal and presenceFoyer are false from construction. The comment above them admits the consequence: a flag nobody has set looks exactly like one explicitly set to false. For a yes or no question about a person's household, that is a loss of information, not a harmless default.

The strings do not have quite the same problem. They start null, so absence is at least detectable, but each caller has to check them one at a time and decide for itself what an empty value means. Anyone who wants to know what remains to be filled in has to repeat the whole field list, and for the three flags there is no answer to find however careful they are. The need is one question, what has been supplied, and the record is the only place that can answer it for the flags.

The cause sits in the setters. setChild, for example, only copies its argument into the field, so after setChild(false) on a new object, that object is in the same state as before the call. The fact that a value arrived is gone at that moment, and nothing later can recover it. Whatever I do, the setters have to leave a trace.

The obvious alternative is to turn the three fields into Boolean and let null mean unset. It is compact, and the existing getters could still return a primitive by treating null as false. What puts me off is serialisation. If a mapper works on fields, an unset flag that is written as false today would become null or disappear from the output. The record probably travels through some mapper in an application like this, and I do not want its written form to shift because of a query on the side.

So I keep the three primitive fields exactly as they are and put a marker next to each, childSet, rattachementFoyerFiscalSet and presenceFoyerSet, which the matching setter raises. The markers are transient, which the usual field-based mappers respect by leaving such fields out. The stored value and the fact that it was supplied are then two separate things, and code that only cares about the value need not know that the second exists.

The same concern shapes the method names. The file's own comment notes that boolean getters use the "is" prefix, and mappers that work on accessors treat "is" and "get" methods as properties. A new method with either prefix could turn up as an extra property in the output. I therefore use hasChildValue, hasPresenceFoyerValue and hasRattachementFoyerFiscalValue for the three questions, and listMissingDetails for the overall one. They read naturally and stay clear of that convention.

For the overall question I return a list of field names and not a plain yes or no. A single answer would force me to decide which details are mandatory, and the record has no basis for that: a person may well have no separate nomNaissance to give, for instance. With the list, a caller can ignore the names it does not care about. Field names are also the vocabulary callers already know from the getters, so no second set of labels has to be kept in step, and turning a name into text for a user remains the caller's business.

Take a fresh object on which only setNom("Durand") and setChild(false) are called. Under the present lines isChild returns false, and so does isPresenceFoyer, although only the first was answered. Under the new lines both still return false, but hasChildValue returns true and hasPresenceFoyerValue returns false. listMissingDetails then gives civilite, prenom, nomNaissance, dateNaissance, profession, situationFamille, sexe, rattachementFoyerFiscal and presenceFoyer, with neither nom nor child among them.

Text needs a rule of its own. The setters take any string, and setSituationFamille stores its argument as it comes, so an empty string or a few spaces can end up in a field. For someone looking at the details, that is no more of an answer than null, so hasText requires a non-null value that is not empty once trimmed. With setProfession("  "), the getter goes on returning the two spaces and profession is reported as missing. I do not clean the stored value, because that would change what existing callers read back. One limit is that trim does not strip a non-breaking space, so a field holding only that character counts as filled, which I accept.

A marker is never lowered. Calling setChild(true) and then setChild(false) leaves the flag supplied, which is right, since the second call is a new answer and not a withdrawal. The setters take a primitive, so there is no argument that could mean "forget this". A string behaves differently: setting it back to null makes it missing again, because its state is read from the value itself. The asymmetry follows from the types, and the comments say in both cases what missing means.

One route does bypass the markers. If something writes the fields directly by reflection and never goes through the setters, a flag filled that way is reported as not set, even when it is true. I could count a true value as supplied, but false would remain ambiguous, and a half-right rule would be harder to trust than a plain one. The documented rule is therefore that the setter has run. How the record gets filled still has to be checked before a screen relies on these answers for data that comes from a mapper.

Two existing comments stop being accurate and have to move with the code. The header says nothing is validated or derived, yet the list of missing details is derived, so it should claim only that nothing is validated and mention the new ability. The comment on the flags says an unset flag cannot be told apart from a false one. That remains true of the getters alone, and the text should say so and point to the markers.

The list is built anew on each call from an ArrayList, so a caller may sort or filter it without touching the record, and each call reflects the record as it then stands. The cost is eleven small checks, which is nothing for an object describing one person. I add the names in declaration order, because a fixed order lets a test compare whole lists and lets a screen show the gaps in a stable sequence.

Tests should pin down the boundary between unset and false first: on a new object all three "has" methods return false, and after each setter is called with false only its own method turns true. That also catches a marker wired to the wrong setter, the likeliest slip with three near-identical pairs. A new object should list all eleven names in order, and a fully filled one should give an empty list. Null, empty and blank text deserve a case each, and so does a check that changing a returned list leaves the next one intact.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of a person's details: civilite, names, birth date, profession, situationFamille
  * and sexe as strings, plus child, rattachementFoyerFiscal and presenceFoyer flags. Each field has
- * a plain getter and setter. Nothing is validated or derived, and the fields do not depend on each
- * other.
+ * a plain getter and setter. Nothing is validated, and the fields do not depend on each other. The
+ * record also remembers which flags have been set, and can list the details still missing.
  */
 package com.brarivex.app.appmobile.data.model.personne.consulterInformationsPersonnelles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetails {
 
@@ -28,12 +31,19 @@
     private String situationFamille;
     private String sexe;
     /**
-     * The three flags start false until their setters run, so an unset flag cannot be told apart
-     * from one explicitly set to false.
+     * The three flags start false until their setters run. Their getters alone do not tell an unset
+     * flag from one explicitly set to false; the markers below do.
      */
     private boolean child;
     private boolean rattachementFoyerFiscal;
     private boolean presenceFoyer;
+    /**
+     * One marker per flag, raised by its setter and never lowered. They are transient so that a
+     * mapper working on fields leaves them out.
+     */
+    private transient boolean childSet;
+    private transient boolean rattachementFoyerFiscalSet;
+    private transient boolean presenceFoyerSet;
 
     public String getCivilite() {
         return civilite;
@@ -68,6 +78,22 @@
     }
 
     /**
+     * The "has" methods tell whether the setter of a flag has run, whatever value it was given.
+     * They avoid the "is" and "get" prefixes so that they are not taken for properties.
+     */
+    public boolean hasChildValue() {
+        return childSet;
+    }
+
+    public boolean hasPresenceFoyerValue() {
+        return presenceFoyerSet;
+    }
+
+    public boolean hasRattachementFoyerFiscalValue() {
+        return rattachementFoyerFiscalSet;
+    }
+
+    /**
      * Boolean getters use the "is" prefix while the setters use "set" with the field name, as in
      * isChild and setChild.
      */
@@ -85,6 +111,7 @@
 
     public void setChild(boolean child) {
         this.child = child;
+        this.childSet = true;
     }
 
     public void setCivilite(String civilite) {
@@ -109,6 +136,7 @@
 
     public void setPresenceFoyer(boolean presenceFoyer) {
         this.presenceFoyer = presenceFoyer;
+        this.presenceFoyerSet = true;
     }
 
     public void setProfession(String profession) {
@@ -117,6 +145,7 @@
 
     public void setRattachementFoyerFiscal(boolean rattachementFoyerFiscal) {
         this.rattachementFoyerFiscal = rattachementFoyerFiscal;
+        this.rattachementFoyerFiscalSet = true;
     }
 
     public void setSexe(String sexe) {
@@ -126,4 +155,35 @@
     public void setSituationFamille(String situationFamille) {
         this.situationFamille = situationFamille;
     }
+
+    /**
+     * Lists the details that are still missing, by field name and in declaration order. A string is
+     * missing when it is null or blank, a flag when its setter has never run. Each call returns a
+     * new list, which the caller may change.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "civilite", hasText(civilite));
+        addIfMissing(missing, "nom", hasText(nom));
+        addIfMissing(missing, "prenom", hasText(prenom));
+        addIfMissing(missing, "nomNaissance", hasText(nomNaissance));
+        addIfMissing(missing, "dateNaissance", hasText(dateNaissance));
+        addIfMissing(missing, "profession", hasText(profession));
+        addIfMissing(missing, "situationFamille", hasText(situationFamille));
+        addIfMissing(missing, "sexe", hasText(sexe));
+        addIfMissing(missing, "child", childSet);
+        addIfMissing(missing, "rattachementFoyerFiscal", rattachementFoyerFiscalSet);
+        addIfMissing(missing, "presenceFoyer", presenceFoyerSet);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
